The main screen gives no diagnostics about the loading dialog or the screens it shows. When a connection's load stalls, a "loadForward" arrives with no load running, or "initializing" comes again in the middle of a load, nothing records how many messages had come in or why the dialog stayed up or closed. A tab index outside the known range also quietly turns into the home screen. Both receivers, the screen switch and teardown during a load should write to the log, so that a stuck load or a wrong screen can be traced from the device log alone.

The activity tracks a load using two broadcast receivers and one counter. The "initializing" receiver resets mLoadCount to zero and opens a ProgressDialog if none is open. Each "loadForward" increments the count. When the count reaches DataCenter.initCount(), the dialog is dismissed and the field is cleared. Before that point the label shows an integer percentage. Everything is driven by broadcasts from elsewhere in the app, so the only trace a user sees is the dialog, and the dialog cannot say why it is stuck.

Several outcomes in these lines are completely silent. A "loadForward" that arrives when mLoadingIndicator is null is dropped by the early return. A second "initializing" during a running load discards whatever count had built up. A load that is still running when the activity is destroyed has its dialog dismissed in onDestroy with no record of how far it got. In showScreen, any index other than 0 to 6 falls into the default branch and shows HomeFragment. For -1 that is intended. For any other value it hides a bad index that was written into the center. Each of these is a point where a sender that miscounts or fires out of order would be caught, if something were logged.

I will use android.util.Log with one private static TAG constant. That keeps every message filterable under one name and needs only one new import. I considered putting the counter state into the dialog label, but the label is what the user reads and comes from the R.string.loading resource, so it should stay as it is. Logging changes no results, and it is what a maintainer reaches for first when a device can only hand over its log.

Severity follows what each event means. Starting a load and finishing one are info. A loadForward that is ignored is debug, because the existing comment already says messages outside a load change nothing. Per-message progress is verbose, because one line per message is noisy. A repeated "initializing" during a load, a destroy during a load, and an unexpected tab index are warnings, since each points to something that probably should not happen.

In the "initializing" receiver, the log must read mLoadCount before the reset, otherwise the restart message would always report zero. The order is therefore: log which case this is, then the existing reset, then the existing open-if-null. The comment above the reset still describes the behaviour correctly. I keep it and add one line saying the log records the count being discarded.

In the "loadForward" receiver, I leave the arithmetic and the calls exactly as they are, including both DataCenter.initCount() calls, and only add log lines alongside them. Take an initCount() of 50 as an example. Today the 25th message sets the label to 2500 / 50 = 50 and logs nothing. Afterwards it sets the same label and also logs "loadForward 25 of 50 (50%)". The 50th message dismisses the dialog today. Afterwards it does the same and logs that the load completed after 50 of 50 messages. A 51st message hits the early return in both versions, and afterwards also leaves a debug line. The existing comments about the 50th message and about multiplying before dividing stay true.

For showScreen, I leave the switch head alone and put the check in the default branch. There, if getTabButtonIndex() is not -1, it logs a warning naming the index. After the switch, one debug line gives the index and the simple class name of the chosen fragment. An index of 9 shows HomeFragment today with no trace. Afterwards it shows the same home screen and warns that 9 is outside 0 to 6. An index of -1 logs only the debug line. A local variable for the index would be tidier, but it would mean editing the switch head too. Reading the index again from the center is cheap, and on the main thread it cannot change between the switch and the log.

In onDestroy, inside the existing null check, a warning records how many messages had arrived out of initCount() before the dialog is dismissed. Nothing else in teardown changes: the callback and both receivers are still removed in the same order.

No signatures change and no comment becomes false. The callers that build the activity through Robolectric and call onBackPressed in tests keep working as before. Under Robolectric, Log calls probably go to its shadow log, so they neither throw nor change state. An edge case is initCount() being zero or negative. The first loadForward then meets the completion branch immediately, and the new log reports that, which helps expose such a value instead of hiding it. No division happens in that path, and the else branch that divides still only runs when the count is below initCount().

A test could send "initializing" followed by initCount() "loadForward" broadcasts and check that the dialog field ends up null, which behaves as it does today. With Robolectric's shadow log it could also check that one info line marks completion and that an extra loadForward produces the "ignored" debug entry. A second test could set the tab index to a value like 9 and check that a HomeFragment is in the container and that the warning naming 9 was written.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,10 @@
  */
 public class MainActivity extends AppCompatActivity
         implements CrossOverFragment.OnFragmentInteractionListener, EqualizerFragment.OnFragmentInteractionListener {
+    /**
+     * Tag for the load progress and screen switch messages written to the log.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Non-null only while a load is on screen; both receivers read null as "no load running".
      */
@@ -63,7 +68,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The count resets even when a dialog is already up, so a repeated "initializing"
-            // restarts the percentage without opening a second dialog.
+            // restarts the percentage without opening a second dialog. The log reads the count
+            // before the reset so a restart shows how far the discarded load had got.
+            if (mLoadingIndicator != null) {
+                Log.w(TAG, "initializing during a running load; restarting after " + mLoadCount
+                        + " of " + DataCenter.initCount() + " messages");
+            } else {
+                Log.i(TAG, "initializing: expecting " + DataCenter.initCount() + " messages");
+            }
             mLoadCount = 0;
             if (mLoadingIndicator == null) {
                 mLoadingIndicator = ProgressDialog.create(MainActivity.this)
@@ -83,15 +95,20 @@
             // A "loadForward" with no dialog open is ignored, so messages before "initializing" or
             // after the load has finished change nothing.
             if (mLoadingIndicator == null) {
+                Log.d(TAG, "loadForward ignored: no load running");
                 return;
             }
             mLoadCount++;
             // With an initCount() of 50, the 50th message dismisses the dialog and clears the
             // field, so any later ones return early above.
             if (mLoadCount >= DataCenter.initCount()) {
+                Log.i(TAG, "load complete after " + mLoadCount + " of " + DataCenter.initCount()
+                        + " messages");
                 mLoadingIndicator.dismiss();
                 mLoadingIndicator = null;
             } else {
+                Log.v(TAG, "loadForward " + mLoadCount + " of " + DataCenter.initCount() + " ("
+                        + mLoadCount * 100 / DataCenter.initCount() + "%)");
                 // Multiplying before dividing keeps the integer percentage: 25 of 50 gives 2500 /
                 // 50 = 50, while 25 / 50 * 100 would give 0.
                 mLoadingIndicator.setLabel(getString(R.string.loading, mLoadCount * 100 / DataCenter.initCount()));
@@ -166,9 +183,16 @@
                 fragment = CenterFragment.newInstance(R.layout.fragment_bass);
                 break;
             default:
+                // -1 is the regular home index; anything else reaching here is a bad value.
+                if (DataCenter.getInstance().getTabButtonIndex() != -1) {
+                    Log.w(TAG, "tab index " + DataCenter.getInstance().getTabButtonIndex()
+                            + " is outside 0 to 6; showing home");
+                }
                 fragment = new HomeFragment();
                 break;
         }
+        Log.d(TAG, "showScreen: tab " + DataCenter.getInstance().getTabButtonIndex() + " -> "
+                + fragment.getClass().getSimpleName());
         // replace removes whatever fragment the container held. Nothing goes on the back stack, so
         // the back key is left to onBackPressed.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -203,6 +227,8 @@
         // The activity can end in the middle of a load, and this closes the dialog window it
         // opened.
         if (mLoadingIndicator != null) {
+            Log.w(TAG, "destroyed during a load after " + mLoadCount + " of "
+                    + DataCenter.initCount() + " messages");
             mLoadingIndicator.dismiss();
         }
     }
